The pay activity's setContentView overloads do not all behave alike. Calling it with just a view skips the pay window frame and full-screen setup, so the view replaces the whole window. Calling the view-and-params form again with a view that an earlier call already placed crashes, because the view still belongs to the old container. Passing null params also crashes instead of falling back to a sensible size. Every setContentView form should put the caller's content inside the pay window's content area. Re-setting the same view and omitting params should both work.

The activity wraps whatever a pay screen asks to show in a common frame. The resource-id overload calls super.setContentView with netease_mpay__pay_window_activity, calls setFullScreenLayout, and inflates the caller's layout into the ViewGroup found at netease_mpay__activity_content. The view-and-params overload does the same first two steps and then adds the caller's view at index 0 of that container. The comment at the top of the class promises that every setContentView does this.

That promise does not hold for the single-argument setContentView(View). The class does not override it, so it goes straight to the inherited implementation. A screen that builds its view in code and calls setContentView(view) gets no pay window frame and no full-screen layout, and its view becomes the entire content. Probably nobody notices until a screen is written that way, and then the screen looks wrong rather than failing loudly.

The second problem is in the view-and-params overload when it runs more than once with the same view. The first call adds the view to the container from the first inflation of the frame. The second call inflates a fresh frame through super.setContentView, which replaces the old frame. The old container is no longer shown, but it is still the view's parent. addView then refuses a child that already has a parent and throws IllegalStateException. Re-showing the same view, for example after switching between two prepared panels, is a reasonable thing for a pay screen to do, and today it fails.

The third problem is null params. addView(view, 0, null) reaches the container's layout-params handling with null. Typical containers build their own params from the given ones and dereference them, so the call fails with NullPointerException. The platform's single-argument setContentView makes the view fill the available space, and the natural meaning of "no params" here is the same: fill the content container.

I considered keeping the two overloads as they are and only adding the missing one as a third copy of the frame-loading lines. With three copies, though, the next change to how the frame is set up could easily miss one of them. I move the shared part into one private method. It loads the frame with super.setContentView, applies setFullScreenLayout, and returns the content ViewGroup. The resource-id overload then inflates into that container, and the view overload adds to it. The helper must call super.setContentView, not this.setContentView, because the int overload here is overridden and would recurse. Java allows super calls from a private method, so this works.

The single-argument overload delegates to the view-and-params overload with null params. That keeps one path for views and matches what the platform does for setContentView(View) in an ordinary activity. In the two-argument overload, null params get the same MATCH_PARENT fallback, so setContentView(view, null) and setContentView(view) behave identically. Non-null params are passed through untouched, so existing callers that pass params see no difference.

For the re-parenting case, the view is removed from its current parent before it is added, but only when that parent is a ViewGroup. A view that was never added has a null parent, fails the instanceof check, and is added as today. A view whose parent is some other ViewParent that is not a ViewGroup is left alone, and addView reports the problem as it does now. I do not silently detach in that case because I cannot do it safely. Removing the view from the old, already-replaced container costs nothing, since that container is no longer on screen. Insertion at index 0 stays, so any children the frame layout itself puts in the container still come after the caller's view.

Here are two concrete cases. First, a screen calls setContentView(panel) with a freshly built panel. Today the panel becomes the whole content with no frame and no full-screen setup. Afterwards the frame is inflated, setFullScreenLayout runs, and the panel sits at index 0 of netease_mpay__activity_content with MATCH_PARENT width and height. Second, a screen calls setContentView(panel, params) and later calls it again with the same panel and params. Today the second call throws IllegalStateException from addView, because the panel's parent is the first container. Afterwards the panel is detached from the first container and added to the new one at index 0 with the given params.

Nothing else in the class needs to change for this. The lifecycle overrides and the forwarding of touch, finish, attach and detach events to delegate are untouched. The top comment should still say that every setContentView loads the frame, which is now true, and it should mention that a view already in another container is moved. The existing comment in the view overload says "the other overload", and with a third overload it should say "the other overloads". setFullScreenLayout is probably defined in BaseMpayActivity, since it is already called here unqualified. The helper calls it exactly as before, once per setContentView and after the frame is in place.

A test should cover three things. First, setContentView(view) leaves the view as the first child of the content container, with MATCH_PARENT layout params. Second, calling setContentView(view, params) twice with the same view does not throw, and afterwards the view's parent is the current container. Third, setContentView(view, null) adds the view with MATCH_PARENT params. The resource-id path is worth one check too, that the inflated layout still lands inside the container, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts pay screens in a themed window. Every setContentView loads the pay window layout, makes it
- * full screen and places the caller's layout or view inside its content container. Touch, finish,
- * and window attach and detach events are forwarded to delegate.
+ * full screen and places the caller's layout or view inside its content container; a view that an
+ * earlier call placed in a previous frame is moved into the new one. Touch, finish, and window
+ * attach and detach events are forwarded to delegate.
  */
 package com.netease.mpay.pay.activity;
 
@@ -44,18 +45,42 @@
     @Override
     public void setContentView(int resId) {
         // The given resource is inflated into the container rather than set as the whole content.
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        setFullScreenLayout();
-        LayoutInflater.from(this).inflate(resId, (ViewGroup)this.findViewById(R.id.netease_mpay__activity_content));
+        ViewGroup content = setPayWindowLayout();
+        LayoutInflater.from(this).inflate(resId, content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without explicit params the view fills the container, as it would fill the window
+        // with the platform's own overload.
+        setContentView(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Same frame as the other overload; the view goes in at index 0, ahead of any other
+        // Same frame as the other overloads; the view goes in at index 0, ahead of any other
         // children of the container.
+        ViewGroup content = setPayWindowLayout();
+        // A view placed by an earlier call still belongs to the old container, which the new
+        // frame has replaced; it has to leave that container before it can be added again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        content.addView(view, 0, params);
+    }
+
+    /**
+     * 加载支付窗口框架并返回其内容区域
+     */
+    private ViewGroup setPayWindowLayout() {
+        // super is required here: the int overload of this class would call back into this method.
         super.setContentView(R.layout.netease_mpay__pay_window_activity);
         setFullScreenLayout();
-        ((ViewGroup)this.findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        return (ViewGroup)this.findViewById(R.id.netease_mpay__activity_content);
     }
 
     @Override
